The in-app whiteboard loses state whenever its canvas is rebuilt. The canvas is destroyed and re-created each time the chosen container view changes, but the new canvas always starts with the pointer off, even if the agent switched it on. A stroke that is being drawn when the switch happens also continues on the new canvas as bare moves with no pencil-down. The same losses happen when the pointer is toggled or the pencil goes down before any canvas exists. The pointer state and any unfinished stroke should carry over to whatever canvas is current, so the agent's drawing behaves the same across screen changes.

Today every drawing call in InAppWhiteboard is forwarded to the current canvas and silently dropped when there is none. That works as long as one canvas lives for the whole session, but the class deliberately throws canvases away. On each onDatasetChanged that changes the container, recreateCanvas destroys the old canvas through the provider and asks it for a fresh one in the new container. Nothing about the old canvas is remembered, so any state the remote side established on it disappears.

The most visible case is the pointer. togglePointer(true) reaches the canvas that exists at that moment and nothing else. If the user then navigates and the top container changes, hasTopViewChanged reports a change, recreateCanvas builds a new canvas, and that canvas has never been told the pointer is on. The agent's screen still shows the pointer as on, because nothing on the wire changed, but the device no longer shows it. The same happens when the toggle arrives before the first dataset: with canvas null the call is dropped, and the canvas created later never learns about it.

The second case is a stroke in progress. The pencil protocol is a down, some moves, then an up. If a container switch lands between the down and the up, the new canvas receives only onPencilMoveTo calls followed by onPencilUp. It never sees an onPencilDown for that stroke. At best the tail of the line is lost. At worst the canvas joins the moves to whatever starting point it had. A pencil-down that arrives while no canvas exists has the same problem once a canvas appears.

The fix is to keep a small amount of state in the whiteboard itself, because the whiteboard outlives every canvas. I am adding three fields. pointerOn holds the last requested pointer state. pencilDown is true between a pencil-down and a pencil-up. strokeNeedsResume means a stroke is in progress but the current canvas never saw it begin. togglePointer always records the value and forwards it only when a canvas exists. recreateCanvas switches the pointer on in the new canvas when pointerOn is set.

For the stroke, I could replay the last known point as a pencil-down right inside recreateCanvas. But that would call getLocationOnScreen on a canvas the provider has only just attached, which probably has not been laid out yet. The converted coordinates could then be off by the container's offset. Instead I resume lazily. When a canvas is destroyed, strokeNeedsResume becomes pencilDown. The next onPencilMoveTo on a canvas then issues onPencilDown at that point instead of a move, and clears the flag. By then the canvas has very likely been laid out, and the stroke simply starts again where the pencil is. Losing the segment between the switch and the first move is acceptable. The old canvas with the earlier part of the line is gone anyway.

onPencilDown sets pencilDown. If a canvas exists it forwards as before and clears strokeNeedsResume. If no canvas exists it sets strokeNeedsResume, so the first move after a canvas appears starts the stroke. onPencilUp clears both flags. It forwards to the canvas only when that canvas actually saw the stroke begin, meaning strokeNeedsResume was false, so a canvas never gets an up for a down it did not receive. An onPencilUp without any earlier down still reaches the canvas exactly as it does now, because the flag is false in that case.

The screen-to-canvas conversion currently sits twice in the pencil methods. The move path now needs it in two branches as well. I am pulling it into one private helper that returns the converted pair, and moving the worked example comment onto it. The arithmetic is unchanged: the canvas's on-screen origin is subtracted from the incoming coordinates.

Here are two examples. Suppose the canvas sits at (0, 80) and a pencil-down arrives at (100, 300). Both now and after the change, the canvas receives onPencilDown(100, 220). Now suppose the container changes and the new canvas sits at (0, 0), and the next move arrives at (120, 310). Today the new canvas receives onPencilMoveTo(120, 310) with no preceding down. With the change it receives onPencilDown(120, 310), and a following onPencilUp is forwarded normally. In the pointer example, togglePointer(true) followed by a container change leaves the new canvas with its pointer off today. With the change, the new canvas gets togglePointer(true) straight after creation.

Some edge cases need care. recreateCanvas can run with a null view group, which leaves no canvas. pencilDown still carries over, and strokeNeedsResume is set only where the old canvas is destroyed. If there was no old canvas, onPencilDown will already have set the flag when the pencil went down. Suppose a canvas is created after a down and replaced again before any move. pencilDown is still true, so the flag stays set, which is correct. I reapply the pointer only when it is on. A freshly created canvas probably starts with it off, and skipping the call when it is off keeps today's sequence of calls for sessions that never use the pointer. The pointer call also checks that the canvas is not null, so a provider that returns nothing does not crash it.

onClear and onDrawingOn are untouched. Clearing has nothing to carry across: a new canvas starts empty, and the flags describe the pencil, not the drawing. I am also updating the class header comment. It currently says drawing calls are ignored while no canvas exists, and that is no longer entirely true for the pointer toggle and a pending stroke.

A test with a fake provider and fake canvases should check four things. The pointer is switched on in a canvas created after togglePointer(true), whether the toggle came before the first canvas or on a previous one. After a down, a container change, and a move, the second canvas sees a down at the converted move point and then the following up. A canvas that never saw the stroke begin does not receive an up when the stroke ends before any move. Finally, with a single canvas throughout, the down/move/up sequence and its coordinates are exactly as today.

@@ -2,8 +2,11 @@
  * Draws the whiteboard inside the app's own views: after onCreate registers it with the
  * ViewManager, each dataset change picks a container view, and the canvas is destroyed and
  * re-created through the provider whenever that container differs from the canvas's parent.
- * Drawing calls go to the current canvas and are ignored while none exists. Incoming pencil
- * coordinates are screen-relative and are converted to the canvas's own coordinates.
+ * Drawing calls go to the current canvas and are ignored while none exists, except that the
+ * pointer state and an unfinished stroke are remembered: a new canvas gets the pointer switched
+ * on again if it was on, and a stroke still in progress continues on it from the next pencil
+ * move. Incoming pencil coordinates are screen-relative and are converted to the canvas's own
+ * coordinates.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -25,6 +28,10 @@
     private final ViewManager viewManager;
     private WhiteboardCanvas canvas;
     private WhiteboardCanvasProvider canvasProvider;
+    private boolean pointerOn;
+    private boolean pencilDown;
+    // True while a stroke is in progress that the current canvas (if any) never saw begin.
+    private boolean strokeNeedsResume;
 
 
     public InAppWhiteboard(ViewManager viewManager, WhiteboardCanvasProvider canvasProvider) {
@@ -39,6 +46,7 @@
 
     @Override
     public void togglePointer(boolean pointerOn) {
+        this.pointerOn = pointerOn;
         if (canvas != null) {
             canvas.togglePointer(pointerOn);
         }
@@ -51,29 +59,49 @@
 
     @Override
     public void onPencilDown(int x, int y) {
+        pencilDown = true;
         if (canvas != null) {
-            // Subtracts the canvas's on-screen origin: with the canvas at (0, 80), a pencil at
-            // (100, 300) lands at (100, 220) on the canvas.
-            int[] positionOnScreen = new int[2];
-            canvas.getLocationOnScreen(positionOnScreen);
-            canvas.onPencilDown(x - positionOnScreen[0], y - positionOnScreen[1]);
+            int[] position = toCanvasPosition(x, y);
+            canvas.onPencilDown(position[0], position[1]);
+            strokeNeedsResume = false;
+        } else {
+            strokeNeedsResume = true;
         }
     }
 
     @Override
     public void onPencilMoveTo(int x, int y) {
         if (canvas != null) {
-            int[] positionOnScreen = new int[2];
-            canvas.getLocationOnScreen(positionOnScreen);
-            canvas.onPencilMoveTo(x - positionOnScreen[0], y - positionOnScreen[1]);
+            int[] position = toCanvasPosition(x, y);
+            if (strokeNeedsResume) {
+                // The current canvas never saw the pencil go down; start the stroke here.
+                canvas.onPencilDown(position[0], position[1]);
+                strokeNeedsResume = false;
+            } else {
+                canvas.onPencilMoveTo(position[0], position[1]);
+            }
         }
     }
 
     @Override
     public void onPencilUp() {
-        if (canvas != null) {
+        boolean canvasSawStroke = !strokeNeedsResume;
+        pencilDown = false;
+        strokeNeedsResume = false;
+        if (canvas != null && canvasSawStroke) {
             canvas.onPencilUp();
         }
+    }
+
+    /**
+     * Converts screen coordinates to the current canvas's own by subtracting its on-screen origin:
+     * with the canvas at (0, 80), a pencil at (100, 300) lands at (100, 220) on the canvas.
+     * Must only be called while a canvas exists.
+     */
+    private int[] toCanvasPosition(int x, int y) {
+        int[] positionOnScreen = new int[2];
+        canvas.getLocationOnScreen(positionOnScreen);
+        return new int[]{x - positionOnScreen[0], y - positionOnScreen[1]};
     }
 
     @Override
@@ -143,9 +171,14 @@
         if (canvas != null) {
             canvasProvider.destroyCanvas(canvas);
             canvas = null;
+            // A stroke still in progress continues on the next canvas from the next pencil move.
+            strokeNeedsResume = pencilDown;
         }
         if (viewGroup != null) {
             canvas = canvasProvider.createCanvas(viewGroup);
+            if (canvas != null && pointerOn) {
+                canvas.togglePointer(true);
+            }
         }
     }
 }
